The grouped name list can jump to a letter through getLetterPosition, but it cannot answer the two questions a side letter index needs. It cannot say which letters actually have a header, in display order, so the index can show only those. It also cannot say which section a given row belongs to, so the index cannot highlight the current letter while the user scrolls. Callers would have to rebuild this from the public items list and guess headers by string length. The adapter should expose both, derived from the same pass that builds the rows.

Today setData walks the input once. For each name it takes the first letter of the pinyin of the first character. When that letter differs from the previous one, it appends the letter as a header row and stores the header's index in letterPositions. Then it appends the name itself. The only lookup offered afterwards is getLetterPosition, which goes from a letter to a row index and returns -1 for a missing letter. That covers a tap on a side index, but not the other half of such a control.

A side index needs two more facts. The first is the list of letters that really occur, in the order their headers appear. letterPositions is a HashMap, so its keys carry no order. The second is the reverse mapping, from a row position to the letter of the section containing it. A scroll listener would ask this with the first visible position to highlight the current letter.

A caller could get both from the public items list, but only through the same length-equals-one test that getItemViewType uses. That test already mistakes a one-character name for a header. To find a row's section, the caller would also have to walk backwards from that position, once per scroll event.

The natural place to record this is the loop in setData, because that is the only place where the adapter knows for certain that a string is a header. I keep two parallel lists next to items and letterPositions. sectionLetters receives a letter each time a header is appended. itemLetters receives the current section letter for every appended row, header and name alike, so it always has exactly as many entries as items. Both are cleared at the top of setData alongside the existing collections.

I make them public fields to match items and letterPositions, which the class already exposes that way. I also add two accessors. getLetters returns a copy of sectionLetters, so a caller that keeps the list for its index view is not affected by a later setData. getLetterAt returns the entry of itemLetters at the given position, or null when the position is out of range. RecyclerView reports NO_POSITION (-1) for an empty list, so a scroll listener can pass what it gets without checking first.

I considered deriving the reverse lookup from letterPositions by scanning for the largest header index not above the position. That breaks when a letter returns later in unsorted input, because the map keeps only the later index. The earlier section would then be reported wrongly or not at all. A per-row list costs one reference per row and answers in constant time.

For the sample input 北京, 保定, 成都, 上海, 深圳, items becomes B, 北京, 保定, C, 成都, S, 上海, 深圳, and getItemCount stays 8. getLetterPosition still gives 0, 3 and 5 for B, C and S, and -1 for X. With the new lines, getLetters gives B, C, S. getLetterAt(0) and getLetterAt(2) give B, getLetterAt(4) gives C, getLetterAt(7) gives S, and getLetterAt(8) and getLetterAt(-1) give null.

Unsorted input has to stay consistent with what setData already documents. For 北京, 上海, 保定, items becomes B, 北京, S, 上海, B, 保定, and letterPositions keeps 4 for B. getLetters then gives B, S, B, one entry per header as shown. getLetterAt(1) gives B, and getLetterAt(5) also gives B. The doc comment on setData describes the duplicate header and the later index, so I extend it to say that getLetters lists such a letter once per header. I also update the class comment, which currently says setData records header indexes only for getLetterPosition.

Nothing existing changes behaviour. items, letterPositions, the view types, binding and the click listener are untouched. The length-based header detection in getItemViewType stays as it is, because fixing it is a separate concern. The new lists follow the real headers, so getLetterAt is correct even for a one-character name that is drawn as a header. notifyDataSetChanged still runs after the loop, so by the time a view asks, the new lists are filled.

A test should pin the sample above: getLetters equals B, C, S, getLetterAt maps 0, 2, 4 and 7 as listed, and both out-of-range positions return null. A second case should use the unsorted input and check the repeated B in getLetters. It should also check that mutating the returned list leaves a second getLetters call unchanged, and that a later setData with an empty list makes getLetters empty and getLetterAt(0) null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names grouped under single-letter headers in a RecyclerView. setData puts a
  * letter String before each run of names sharing a pinyin initial and records each header's index
- * for getLetterPosition. Header rows and name rows are both plain Strings and are told apart only
+ * for getLetterPosition, the header letters in display order for getLetters and the section letter
+ * of every row for getLetterAt, so a side index can be listed and kept in step with scrolling.
+ * Header rows and name rows are both plain Strings and are told apart only
  * by length, so a one-character name is shown as a header. Taps on name rows reach the
  * OnItemClickListener with the name.
  */
@@ -30,6 +32,10 @@
 
     public List<String> items = new ArrayList<>();
     public Map<String, Integer> letterPositions = new HashMap<>();
+    // One entry per header row, in the order the headers appear in items.
+    public List<String> sectionLetters = new ArrayList<>();
+    // One entry per row in items: the letter of the section the row belongs to.
+    public List<String> itemLetters = new ArrayList<>();
 
     /**
      * Returns -1 for letters that have no header.
@@ -40,14 +46,35 @@
     }
 
     /**
+     * Returns the letters that have a header, in display order. The list is a copy, so a later
+     * setData does not change it.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(sectionLetters);
+    }
+
+    /**
+     * Returns the letter of the section that the row at position belongs to, header rows
+     * included, or null if position is outside the list.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= itemLetters.size()) {
+            return null;
+        }
+        return itemLetters.get(position);
+    }
+
+    /**
      * Does not sort. A header is added each time the initial differs from the previous name's, so
      * the input must already be ordered by initial to get one header per letter. A letter that
-     * comes back later gets a second header, and letterPositions keeps the later index. Names must
-     * be non-empty, since charAt(0) is read.
+     * comes back later gets a second header, and letterPositions keeps the later index, while
+     * getLetters lists it once per header. Names must be non-empty, since charAt(0) is read.
      */
     public void setData(List<String> cities) {
         items.clear();
         letterPositions.clear();
+        sectionLetters.clear();
+        itemLetters.clear();
 
 
         // 添加到列表并记录首字母位置
@@ -57,10 +84,13 @@
 
             if (!letter.equals(lastLetter)) {
                 items.add(letter);
+                itemLetters.add(letter);
                 letterPositions.put(letter, items.size() - 1);
+                sectionLetters.add(letter);
                 lastLetter = letter;
             }
             items.add(city);
+            itemLetters.add(lastLetter);
         }
         notifyDataSetChanged();
     }
